The ASM test screen always hides both the status bar and the navigation bar, and the code that starts it has no say in this. A candidate in a long timed test may want the clock and battery level in view, or the navigation buttons, since Back is how the resume-confirmation dialog is reached. Let whoever starts the test choose, separately for each bar, whether it stays visible. A bar that is not kept must stay hidden, including right after the screen opens. Existing calls must compile unchanged and still hide both bars.

The screen's treatment of the system bars is fixed in hideSystemUi. It sets SYSTEM_UI_FLAG_FULLSCREEN on the binding root, then registers a visibility listener on window.decorView that applies immersive sticky mode together with the flags hiding the navigation bar and the status bar. None of this depends on any input. The start function takes only a context, a testId and a selectedLang, so a caller has no way to ask for anything else.

That is a sensible default for a test, but it has a cost. The status bar carries the clock and the battery level, which matter to someone partway through a long paper. The navigation bar carries the Back button, and the file's own header says that Back shows the resume-confirmation dialog. With the bar hidden, a candidate who uses on-screen buttons first has to know the swipe that brings it up.

I want two independent choices rather than one switch for full screen. The two bars serve different needs: somebody who wants the clock does not necessarily want the navigation buttons taking space under a question, and the reverse holds too. The platform already has one flag for each bar, so two booleans map directly onto what hideSystemUi does today. A single switch would make every caller who wants one bar accept both.

The choices belong in the start intent, next to the language and the test id. The intent already carries what the caller decides, and the platform hands it back if the activity is recreated, so the choice survives without extra saved state. I considered putting them in sharedViewModel like the other two values, but they concern only this activity's window, so two private fields are enough. Both parameters go at the end of start and default to false. TestAttemptActivity calls start, and an existing test passes just the host, "a1" and "English"; calls of that three-argument form keep compiling and keep both bars hidden.

The flags then have to be derived from the choices. Starting from SYSTEM_UI_FLAG_VISIBLE, which is 0, I add SYSTEM_UI_FLAG_FULLSCREEN when the status bar is not kept and SYSTEM_UI_FLAG_HIDE_NAVIGATION when the navigation bar is not kept. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is added only if one of those is set, because it governs how hidden bars behave and has no purpose when nothing is hidden.

The case that needs care is keeping the status bar while hiding the navigation bar. At present the first call asks only for the status bar to be hidden, and the navigation bar goes away when the listener reacts to that change. If I merely skipped the first call, there would probably be no visibility change at opening, the listener would not run, and the navigation bar would remain until something else disturbed the bars. So in this case the computed flags go straight onto window.decorView, and the listener is registered afterwards to hide the bar again later. When the status bar is hidden, the existing first call on the binding root stays as it is.

Two examples show the effect. For a call with "a1" and "English" only, the present listener applies sticky, hide-navigation and fullscreen, which is 0x1000, 0x2 and 0x4, or 0x1006 in total. The new computation gives the same 0x1006, and the first call on the root is also the same. For a caller that keeps the status bar only, there is no way to express the request today, so the window still ends at 0x1006. With the new parameters the value is 0x1002, and it is applied at once.

Keeping only the navigation bar gives 0x1004, with the first step on the root unchanged. Keeping both gives 0, and hideSystemUi returns before it touches any view or registers a listener. In that case the window simply shows whatever its theme and base class set up. If the theme itself requests a full-screen window, the status bar would still be missing, so that has to be checked in the resources before a caller relies on the option.

Some comments change with the behaviour. The header says that the system bars are hidden, which is no longer always so. The comment on readIntentExtras speaks only of the view model's values, while a missing bar extra now leaves the field at its default of false. I also want the comment on init to record that hideSystemUi must follow readIntentExtras, since reordering the two would silently ignore the caller's choice.

A test should start the activity with the three existing arguments and check that both bar extras read back as false and that the listener still applies 0x1006. It should then cover the other three combinations. The most valuable one keeps only the status bar and checks that window.decorView already holds 0x1002 after creation, before any visibility change has been dispatched. With both bars kept, it should confirm that a visibility change does not set any hiding flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts an ASM test. It reads the language and test id from its start intent into the
  * activity-scoped AsmTestSharedViewModel, adds AsmTestFragment to the container, and keeps the
- * screen on with the system bars hidden. The current pager page's entry in
+ * screen on with the system bars hidden, except for a bar that the start intent asks to keep
+ * visible. The current pager page's entry in
  * sharedViewModel.viewPagerFragments drives two behaviours. Back shows a resume-confirmation
  * dialog for that section, and onPause posts a sync for it in sectional mode. onRestart resumes
  * the test unless time is up.
@@ -30,21 +31,30 @@
     private lateinit var sharedViewModel: AsmTestSharedViewModel
     private var viewPagerFragment: AsmTestFragment? = null
 
+    // Bars the caller asked to keep visible during the test
+    private var showStatusBar = false
+    private var showNavigationBar = false
+
 
     companion object {
         /**
          * Stores the extras under the keys readIntentExtras reads back. FLAG_ACTIVITY_NEW_TASK
-         * lets a non-activity context start it.
+         * lets a non-activity context start it. Both system bars are hidden during the test by
+         * default. showStatusBar and showNavigationBar each keep one of them visible.
          */
         fun start(
             context: Context,
             testId: String,
-            selectedLang: String
+            selectedLang: String,
+            showStatusBar: Boolean = false,
+            showNavigationBar: Boolean = false
         ) {
             val intent = Intent(context, ASMTestQuestionActivity::class.java)
             val bundle = Bundle()
             bundle.putString("selected_lang", selectedLang)
             bundle.putString("test_id", testId)
+            bundle.putBoolean("show_status_bar", showStatusBar)
+            bundle.putBoolean("show_navigation_bar", showNavigationBar)
             intent.putExtras(bundle)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
@@ -66,9 +76,14 @@
     }
 
     /**
-     * A missing extra leaves the view model's current value in place.
+     * A missing language or test id leaves the view model's current value in place. A missing
+     * system bar extra leaves that bar hidden.
      */
     private fun readIntentExtras() {
+        this.intent?.extras?.let {
+            showStatusBar = it.getBoolean("show_status_bar", false)
+            showNavigationBar = it.getBoolean("show_navigation_bar", false)
+        }
         this.intent?.extras?.let {
             val language = it.getString("selected_lang")
             if (language != null) {
@@ -84,18 +99,44 @@
 
     }
 
+    /**
+     * Returns the flags that hide every bar the caller did not ask to keep. Immersive mode is
+     * added only when a bar is hidden, so keeping both bars gives SYSTEM_UI_FLAG_VISIBLE.
+     */
+    private fun getHiddenBarFlags(): Int {
+        var flags = View.SYSTEM_UI_FLAG_VISIBLE
+        if (!showStatusBar)
+            flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+        if (!showNavigationBar)
+            flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        if (flags != View.SYSTEM_UI_FLAG_VISIBLE)
+            flags = flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        return flags
+    }
+
     private fun hideSystemUi() {
-        binding?.root?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-
-        // Re-hide the system bars whenever they become visible again
+        val flags = getHiddenBarFlags()
+        // Both bars stay visible, so there is nothing to hide or re-hide
+        if (flags == View.SYSTEM_UI_FLAG_VISIBLE)
+            return
+
+        if (showStatusBar) {
+            // Hiding the status bar is what first triggers the listener below. Without that
+            // change the navigation bar has to be hidden directly.
+            window.decorView.systemUiVisibility = flags
+        } else {
+            binding?.root?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+
+        // Re-hide the bars that are not kept whenever they become visible again
         window.decorView.setOnSystemUiVisibilityChangeListener {
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+            window.decorView.systemUiVisibility = flags
         }
     }
 
     /**
      * initViewModel must run first, because readIntentExtras writes into sharedViewModel.
+     * hideSystemUi must follow readIntentExtras, which sets the bar choices it uses.
      */
     private fun init() {
         initViewModel()
